A login task fetches an access token and then throws it away. Subclasses can learn about failures through onError, but there is no way to get the token on success. They also have no reliable signal on the UI thread that the attempt is over, so anything that should follow a login has nowhere to hang.

A token returned by a successful fetch should reach the subclass on the UI thread. Every completed attempt without a usable token should end in a separate UI-thread failure callback. That includes a thrown error, or a fetch that quietly returns nothing. Existing error reporting must stay as it is.

Today doInBackground calls fetchNameFromProfileServer, which calls the subclass's fetchToken and ignores the String it returns. The comment above the try block even says the token is discarded. The task is an AsyncTask<Void, Void, Void> and overrides nothing after doInBackground. So the whole outcome of a login reduces to one of two things: onError is called on the worker thread, or nothing happens. A subclass that wants to use the token has to do so inside fetchToken, on the background thread. That is the wrong place for touching the activity or its views.

The missing piece is a completion step on the UI thread. AsyncTask already provides one in onPostExecute, so I want to use it rather than invent a handler or post to mActivity. The token has to survive from doInBackground to onPostExecute. The simplest route is to have fetchNameFromProfileServer return what fetchToken gives and keep it in a private field, mToken. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

One alternative the code suggests is changing the result type from Void to String and returning the token from doInBackground. I am not doing that. It changes the generic signature of a public abstract class. Any subclass that overrides onPostExecute(Void) or doInBackground would stop compiling. Keeping the Void result and storing the token in a field leaves the existing shape intact. It also keeps the documented "always returns null" behaviour true.

Success and failure need to be told apart in onPostExecute. Each of the three catch blocks will set a private mFailed flag before calling onError, so the message prefixes and the onError calls stay exactly as they are. A thrown exception is not the only way to fail, though. LoginForeground calls onError itself from inside fetchToken, with its own "FatalException error" and "iOException error" messages. It then probably returns null instead of rethrowing. In that case mFailed stays false but no token exists. So onPostExecute also treats a null or empty token as a failure, logs a warning, and takes the failure path. Only a non-empty token reaches the success hook.

The two new hooks are onTokenReceived(String token) and onLoginFailed(). The base versions only log, as the existing onError does, so current subclasses see no difference in behaviour. onError keeps its role of reporting the exception and its message from the worker thread. onLoginFailed is deliberately argument-free: by the time it runs, onError has already been given whatever detail existed. Passing the message a second time would invite double reporting.

Here are two examples. Suppose fetchToken returns "abc". Today the string is dropped and nothing else happens. Afterwards mToken is "abc", mFailed is false, and onPostExecute calls onTokenReceived("abc") on the UI thread. Now suppose fetchToken throws a RuntimeException with message "boom". Today onError receives "RuntimeException: boom" and the task ends. Afterwards onError receives the same text, mFailed is true, and onLoginFailed runs on the UI thread. A third case is fetchToken returning null after reporting its own error. Today that is silent. Afterwards it produces the "No token received" warning and onLoginFailed.

A cancelled task needs no extra handling. AsyncTask calls onCancelled instead of onPostExecute after cancel, so neither hook fires. That seems right, because whoever cancelled already knows the login is not going ahead. A subclass that overrides onPostExecute itself will replace the new dispatch. That is ordinary Java overriding and does not break compilation.

Apart from the new code, two comments have to change. The class header should say where the token goes and when onLoginFailed runs. The comment in doInBackground must stop claiming the token is discarded. fetchNameFromProfileServer changes only in its private return type, and its throws clause stays. That matters, because the catch blocks for IOException and JSONException are only legal as long as the try body still declares those checked exceptions.

A test should pin down four things. First, a stub fetchToken returning a non-empty string leads to exactly one onTokenReceived call with that string and no onLoginFailed. Second, throwing an IOException leads to onError with the "Following Error occured, please try again. " prefix, followed by onLoginFailed. Third, returning null or an empty string leads to onLoginFailed without onTokenReceived. Fourth, in every case doInBackground still returns null.

@@ -2,7 +2,8 @@
  * Base for background login tasks: building one records the email under the "mid" environment key
  * and shows the login progress dialog. Running it calls the subclass's fetchToken off the UI
  * thread. Any IOException, JSONException or RuntimeException is turned into a message and passed
- * to onError, which subclasses may override.
+ * to onError, which subclasses may override. When the work is done, a non-empty token is handed
+ * to onTokenReceived on the UI thread; a failure or a missing token leads to onLoginFailed there.
  */
 package com.galmera.google.login;
 
@@ -25,6 +26,10 @@
     protected String mEmail;
     protected String mScope;
 
+    // Written on the worker thread, read in onPostExecute once the work is done.
+    private String mToken;
+    private boolean mFailed;
+
     AbstractLoginTask(Activity activity, String email, String scope) {
 
         mActivity = activity;
@@ -40,19 +45,22 @@
     protected Void doInBackground(Void... params) {
 
         Log.debug(TAG, "doInBackground");
-        // The token from fetchToken is discarded here. Each failure kind gets its own message
-        // prefix before reaching onError, and the task always returns null.
+        // The token from fetchToken is kept for onPostExecute. Each failure kind marks the task as
+        // failed and gets its own message prefix before reaching onError; the task always returns null.
         try {
-            fetchNameFromProfileServer();
+            mToken = fetchNameFromProfileServer();
 
         } catch (IOException ex) {
+            mFailed = true;
             onError("Following Error occured, please try again. " + ex.getMessage(), ex);
 
         } catch (JSONException e) {
+            mFailed = true;
             Log.warn(TAG, "Bad response: " + e.getMessage());
             onError("Bad response: " + e.getMessage(), e);
 
         } catch (RuntimeException e) {
+            mFailed = true;
             Log.warn(TAG, "RuntimeException: " + e.getMessage());
             onError("RuntimeException: " + e.getMessage(), e);
         }
@@ -72,10 +80,47 @@
         }
     }
 
-    private void fetchNameFromProfileServer() throws IOException, JSONException {
+    @Override
+    protected void onPostExecute(Void result) {
+
+        Log.debug(TAG, "onPostExecute");
+
+        if (mFailed) {
+            onLoginFailed();
+            return;
+        }
+
+        if (mToken == null || mToken.isEmpty()) {
+            Log.warn(TAG, "No token received");
+            onLoginFailed();
+            return;
+        }
+
+        onTokenReceived(mToken);
+    }
+
+    /**
+     * Called on the UI thread with the non-empty token returned by fetchToken. The base version
+     * only logs that it arrived.
+     */
+    protected void onTokenReceived(String token) {
+
+        Log.info(TAG, "onTokenReceived");
+    }
+
+    /**
+     * Called on the UI thread when fetchToken threw or returned no token. Any exception has already
+     * been passed to onError; the base version only logs.
+     */
+    protected void onLoginFailed() {
+
+        Log.info(TAG, "onLoginFailed");
+    }
+
+    private String fetchNameFromProfileServer() throws IOException, JSONException {
 
         Log.debug(TAG, "fetchNameFromProfileServer");
-        fetchToken();
+        return fetchToken();
     }
 
     protected abstract String fetchToken();
